When the ECMQV key encryption key cannot be derived, the errors say almost nothing about why. Encode and decode failures pass on only the bare ASN.1 exception text. A missing or unreadable user keying material on receipt, a missing recipient static key, or a key that is not an EC key end in a bare or unrelated runtime failure. A negative KEK size can even ask for a buffer of hundreds of megabytes. Bad input should be rejected early with a message that names the failing step and keeps the underlying reason. Nothing should be printed to standard error.

The generator runs in several steps. It checks its inputs, builds or decodes the MQV user keying material, encodes the ECC-CMS-SharedInfo, runs the key agreement under a switched conformance mode, and wraps the output as a SecretKeySpec. Nearly every failure path reuses `ex.toString()` as the whole message. One says "Could not get AlgorithmParameterSpec object from KeySpec" and nothing more. Someone reading such an exception cannot tell which of these steps broke, or for which key or algorithm.

The worst gap is the KEK size. The buffer length is `(keySize+7)>>>3`, an unsigned shift. For keySize 128 that gives 16, and for 129 it gives 17, as the comment says. For keySize -8 it gives `-1>>>3`, which is 536870911, so the method tries to allocate about half a gigabyte before anything complains. For keySize 0 or -1 the buffer has length 0, and the empty key only fails later, inside `SecretKeySpec`. I want `keySize <= 0` rejected at the very top of `generateKEK` with an `InvalidAlgorithmParameterException`, which the method already declares. The check has to come first. On the sending side, by the time the buffer is sized, a fresh key pair has already been generated and field 2 of the `KeyAgreeRecipientInfo` already overwritten. Rejecting early keeps the recipient info untouched.

The key wrap algorithm name has the same ordering problem. A null name certainly throws a NullPointerException at `keyWrapAlgorithmName.indexOf("/")`, and that happens after the agreement has run and after `kari` has been modified. It probably fails even earlier, in the SharedInfo encoding. I want a null or empty name reported at the top as a `NoSuchAlgorithmException` that says a wrap algorithm name is needed. That exception is also declared already, so callers' catch clauses need no change.

On the receiving side, `userKeyMaterial` is expected to hold the structure the sender wrote. If it is null, `userKeyMat.decode(null, 2)` probably fails with a NullPointerException. I cannot be sure what the ASN.1 layer does with an empty array. Either way the caller gets no hint that the originator's ephemeral key is simply missing. The branch already treats a decode failure as bad caller input and throws IllegalArgumentException, so I keep that type. A null or empty value will now get its own clear message. A decode failure will now carry the byte count and say that it was the ECMQV user keying material that could not be read, with the ASN.1 text appended.

Two of the paths that throw `Error` are the encoding of the freshly built user keying material and the encoding of the SharedInfo. They stay `Error`, because the comments deliberately describe them as internal failures. Their messages will say what was being encoded. For the keying material that includes whether a UKM was present and how many bytes it had. For the SharedInfo it includes the wrap algorithm name and the KEK size, the two values the comment says must match on both sides. I considered passing the original exception as a cause. The file goes out of its way to stay usable under Java 1.3 compatibility, and the two-argument `Error` constructor and `initCause` only arrived in 1.4. So I append the original text to the message instead, which fits how every other catch block in the class works.

In `forSendingLogic`, the catch for `InvalidKeySpecException` calls `e.printStackTrace()` and then throws a fixed message. Printing to standard error is the only place in the class that bypasses `StaticLog`. I will log the exception through `StaticLog.write` at level 2, like the neighbouring failures. The thrown `InvalidParameterSpecException` will keep its current wording as a prefix, then add the static key's algorithm and the original exception text. That exception type has only a no-argument and a String constructor, so again the message carries the cause.

The same block casts the translated key spec straight to `ECPublicKeySpec`. If the recipient's static key is not an EC key, or the translator gives back something else, the result is an unchecked ClassCastException that says nothing about ECMQV. I will hold the translated spec in an `Object` and test it with `instanceof`. If it is not an EC public key spec, I throw the already declared `InvalidParameterSpecException`, naming the key algorithm and the class actually received. A correct EC key takes exactly the same path as before and reaches `CurveList.convertParams` unchanged. The comment above the block, which says the spec is translated to the provider form before its curve parameters are read, stays true.

`forSendingLogic` also needs the recipient's static public key, because that is where the domain parameters come from. With a null key the translator call or `publicKeyStatic.getAlgorithm()` probably fails with a NullPointerException. I will check at the top of the method and throw `InvalidKeyException` with a sentence that says why the key is needed. The method is protected and could be overridden, so the check belongs in the method itself and not only in `generateKEK`.

Inside `MQVuserKeyingMaterial`, the constructor turns `AsnException` and `InvalidKeySpecException` into IllegalArgumentException carrying only `ex.toString()`. The two causes mean different things. One is a key without a usable X.509 encoding, the other an encoding that does not parse as SubjectPublicKeyInfo. The messages will say which it is and name the key's algorithm. `publicKey` is never null there, since the only caller passes `staticKeyPair.getPublic()`. Likewise `getKey()` will state that re-encoding the originator's ephemeral key from the keying material failed. It still throws `Error`, logged at the same level.

Here is an example. Call `generateKEK` with sending true, keySize -8 and a valid EC setup. Today a key pair is generated, `kari` field 2 is set, the agreement runs, and then `new byte[536870911]` either allocates or throws OutOfMemoryError. With the new lines, the first statement throws InvalidAlgorithmParameterException saying that a positive KEK size in bits is needed for the given wrap algorithm, got -8. `kari` is never touched. With keySize 128 and "AES/ECB/NoPadding", both versions behave identically: a 16-byte buffer and a key named "AES".

A second example is receiving with `userKeyMaterial` null. Today the decode probably throws a NullPointerException from inside the ASN.1 code. With the new lines it throws IllegalArgumentException saying that the recipient info carries no ECMQV user keying material and that the originator's ephemeral public key cannot be recovered. The type matches what a malformed value already produces on that branch.

Callers will notice several things. Every message text changes, but each one keeps either its old wording or the original exception text inside it. keySize of zero or below now fails with InvalidAlgorithmParameterException instead of a later IllegalArgumentException or an allocation failure. A null or empty wrap name fails with NoSuchAlgorithmException. A null static key on sending fails with InvalidKeyException. A non-EC spec fails with InvalidParameterSpecException instead of ClassCastException. Nothing goes to standard error any more. The factory line that returns `new ECMQVKEKGenerator()` is unaffected, because the constructor and method signatures stay as they are.

Tests should pin down several cases. keySize 0, -1 and -8 are rejected before `kari` changes. A null wrap name is rejected. Receiving with null and with empty keying material gives IllegalArgumentException with the new message. Receiving with a truncated encoding includes the byte count. Sending with a non-EC static key gives InvalidParameterSpecException and not ClassCastException. A normal round trip still yields identical KEKs on both sides.

@@ -60,6 +60,20 @@
       throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException, 
              InvalidParameterSpecException, ShortBufferException
    {
+      // Reject unusable parameters before anything is generated or written into the recipient
+      // info. A size of zero bits gives an empty key, and a negative size becomes a huge buffer
+      // length once shifted without sign further down.
+      if(keyWrapAlgorithmName == null || keyWrapAlgorithmName.length() == 0)
+      {
+         throw new NoSuchAlgorithmException(
+            "ECMQV key agreement needs the name of the key wrap algorithm the KEK is generated for");
+      }
+      if(keySize <= 0)
+      {
+         throw new InvalidAlgorithmParameterException(
+            "ECMQV key agreement needs a positive KEK size in bits for " + keyWrapAlgorithmName + ", got " + keySize);
+      }
+
       // The same random source seeds the sender's fresh key pair in forSendingLogic.
       SecureRandom random = RandomManager.getInstance().getRandomInstance();
 
@@ -88,7 +102,9 @@
          }
          catch(AsnException ex)
          {
-            String msg = ex.toString();
+            String msg = "Could not encode the ECMQV user keying material (originator ephemeral public key"
+                       + (userKeyMaterial != null ? " and " + userKeyMaterial.length + " bytes of UKM" : ", no UKM")
+                       + ") into the recipient info: " + ex.toString();
             StaticLog.write(CMSLogFacility.getFacility(),2,ex);
             // A freshly built structure that fails to encode is treated as an internal failure, so
             // an Error is thrown rather than a checked exception.
@@ -99,6 +115,13 @@
       {
          // On receipt, userKeyMaterial holds the encoded structure written by the sender; a decode
          // failure is reported as bad caller input.
+         // Without the encoded structure there is no originator key to agree with, so a missing
+         // value is reported as bad caller input like a malformed one.
+         if(userKeyMaterial == null || userKeyMaterial.length == 0)
+         {
+            throw new IllegalArgumentException(
+               "ECMQV recipient info carries no user keying material; the originator's ephemeral public key cannot be recovered");
+         }
          userKeyMat = new MQVuserKeyingMaterial();
          try
          {
@@ -106,7 +129,8 @@
          }
          catch(AsnException ex)
          {
-            String msg = ex.toString();
+            String msg = "Could not decode the ECMQV user keying material (" + userKeyMaterial.length
+                       + " bytes) received with the recipient info: " + ex.toString();
             StaticLog.write(CMSLogFacility.getFacility(),4,ex);
             throw new IllegalArgumentException(msg);
          }
@@ -130,7 +154,8 @@
       }
       catch (AsnException ex)
       {
-         String msg = ex.toString();
+         String msg = "Could not encode the ECC-CMS-SharedInfo for key wrap algorithm " + keyWrapAlgorithmName
+                    + " and a " + keySize + "-bit KEK: " + ex.toString();
          StaticLog.write(CMSLogFacility.getFacility(),2,ex);
          throw new Error(msg);
       }
@@ -213,6 +238,14 @@
       AlgorithmParameterSpec domParams;
       KeyPairGenerator kpgen;
 
+      // The domain parameters for the sender's fresh key pair come from the recipient's static
+      // key, so nothing can be generated without it.
+      if(publicKeyStatic == null)
+      {
+         throw new InvalidKeyException(
+            "ECMQV sending needs the recipient's static public key to take the domain parameters from");
+      }
+
       PublicKey jdk13Pub = (PublicKey)JDKVersion.getTranslator().translateECKey_1_5_to_1_3(publicKeyStatic);
       
       // create a key pair of the 
@@ -244,12 +277,23 @@
          
          // Whichever spec class was used, the spec is translated to the provider form before its
          // curve parameters are read.
-         domParams = CurveList.convertParams(((ECPublicKeySpec)JDKVersion.getTranslator().translateECKeySpec_1_5_to_1_3(ks)).getParams());
+         Object translatedSpec = JDKVersion.getTranslator().translateECKeySpec_1_5_to_1_3(ks);
+         if(!(translatedSpec instanceof ECPublicKeySpec))
+         {
+            throw new InvalidParameterSpecException("The " + publicKeyStatic.getAlgorithm()
+               + " static public key did not yield an EC public key spec (got "
+               + (translatedSpec == null ? "null" : translatedSpec.getClass().getName())
+               + "), so no curve parameters are available for the ECMQV key pair");
+         }
+         domParams = CurveList.convertParams(((ECPublicKeySpec)translatedSpec).getParams());
       }
       catch (InvalidKeySpecException e)
       {
-         e.printStackTrace();
-         throw new InvalidParameterSpecException("Could not get AlgorithmParameterSpec object from KeySpec");
+         // Logged like the other failures of this class; the reason is kept in the message since
+         // this exception type has no cause constructor.
+         StaticLog.write(CMSLogFacility.getFacility(),2,e);
+         throw new InvalidParameterSpecException("Could not get AlgorithmParameterSpec object from KeySpec of the "
+            + publicKeyStatic.getAlgorithm() + " static public key: " + e.toString());
       }
 
       // generate our key pair to start...
@@ -327,12 +371,14 @@
          catch(AsnException ex)
          {
             StaticLog.write(CMSLogFacility.getFacility(),2,ex);
-            throw new IllegalArgumentException(ex.toString());
+            throw new IllegalArgumentException("The ECMQV ephemeral " + publicKey.getAlgorithm()
+               + " public key could not be parsed as a SubjectPublicKeyInfo: " + ex.toString());
          }
          catch(InvalidKeySpecException ex)
          {
             StaticLog.write(CMSLogFacility.getFacility(),2,ex);
-            throw new IllegalArgumentException(ex.toString());
+            throw new IllegalArgumentException("The ECMQV ephemeral " + publicKey.getAlgorithm()
+               + " public key has no usable X.509 encoding: " + ex.toString());
          }
          setValue(0, encodedPublicKey);
 
@@ -352,7 +398,8 @@
          }
          catch(AsnException ex)
          {
-            String msg = ex.toString();
+            String msg = "Could not re-encode the originator's ephemeral public key from the ECMQV user keying material: "
+                       + ex.toString();
             StaticLog.write(CMSLogFacility.getFacility(),2,ex);
             throw new Error(msg);
          }
